The end-of-term report screen only recognises the exam result id when the opening intent stores it as text. If an entry point stores it as a number, the screen treats it as missing. When the id is missing or empty, the request still goes out without it, and the screen stays on its placeholder values. The screen should accept the id as text or as a whole number. When there is no usable id, it should send nothing, show a short "未找到考试记录" notice and close, rather than showing a report for no exam.

Today getReportData builds the request from the login preferences plus a single intent lookup, getIntent().getStringExtra("examResultId"). The comment above that line already admits the weak spot: the value is null when the extra is absent, and it is put into the parameter map as it is. So the only thing that decides which exam the report shows is whether the launching intent holds a String under that key.

The first cause is a type mismatch. getStringExtra does not convert. If the extra was stored with putExtra(String, long) or putExtra(String, int), the Bundle lookup fails the String cast, returns null and only logs a warning. The screen is opened from two places in the program, a records fragment and the message center. An id coming from a list model or a message payload is quite probably numeric in at least one of them. That still has to be checked, but nothing in this class protects against it.

The second cause is what follows a null. The map gets "examResultId" → null and the post goes out anyway. At best the server answers with a non-zero status, which ends up in CommonUtil.dealStatusCode with a message about a request that never made sense. At worst it answers something unrelated. In the meantime the score, gold and rank views keep whatever the layout put there. The user sees a report screen that looks loaded but belongs to no exam.

I want the id resolved once, in one private helper, before anything is sent. The helper reads the raw value from getIntent().getExtras() without any type assumption. A String is returned unchanged unless it is empty, and TextUtils.isEmpty, already used in this file, decides that. An Integer, Long or Short is turned into its decimal text through longValue. Anything else, including an explicit null, a missing key or a null extras Bundle, yields null. A String id that works today is therefore sent byte for byte as before, and the request keeps its existing shape.

I considered simply swapping getStringExtra for getLongExtra. That would break every caller that stores the id as text today, which is at least as likely as the numeric case, and it would turn "absent" into a silent 0. Falling back in order, with getStringExtra first and then getLongExtra with a sentinel, is uglier and still confuses 0 with missing. Reading the raw Object and branching on its type handles both forms without a magic default.

For the missing case, the guard belongs at the top of getReportData rather than in init. The method is public, so any future caller, such as a retry, gets the same protection. init keeps calling it as the last step, after every view is bound, as its comment says. When the helper returns null, the method logs under the same "examReport:error" tag the error path already uses. It then shows a short Toast, "未找到考试记录", and closes the screen through MyActivityManager.getInstance().popOneActivity(this, true), the same call onClick uses, so the activity stack bookkeeping stays consistent. It returns before any HashMap or RequestParams is built, so no request leaves the device.

Two worked examples make the difference concrete. A caller puts the id 1024 as a long. Today getStringExtra returns null, the post carries examResultId=null, and the views show placeholders or a status dialog. With the new lines, the helper sees a Long, returns "1024", and the request is identical to what a text caller sending "1024" produces today. A caller that forgets the extra entirely gets a request with a null id today. With the new lines it gets the notice and the screen closes immediately, and the endpoint is never called.

Edge cases: an empty String counts as missing, because an empty id can name no result either. Whitespace-only text is not trimmed and is sent as it is, exactly as today, since I do not want to reinterpret text callers. A Double or Float extra is rejected rather than rounded, because a fractional id is more likely a bug upstream than a real id. Bundle.get is deprecated on newer API levels but still works and needs no new dependency. Bundle is already imported for onCreate. The only new import is android.widget.Toast, which is part of the platform.

Calling popOneActivity while onCreate is still running is fine on Android. finish during onCreate is allowed, and the activity goes straight to destruction without being shown. Because getReportData returns right after, nothing later in init touches the views. The plan name title, which init sets before the request, is simply never displayed.

Comments need care so they stay true. The class header currently says the screen posts userId, token and examResultId. It needs a sentence saying that without a usable id, text or whole number, nothing is posted and the screen closes. The comment beside the parameter line claims the id is read as a String extra and sent even when null. That becomes false and must say the id was resolved earlier. I also extend the comment before the getReportData call in init so a reader there knows the call may end the screen.

Nothing else in onSuccess, onError or the Adapter changes. Score, gold, rank, the make-up mark and the story list are filled in exactly as before once a request with a real id succeeds. The header's status and detail are still handed to CommonUtil.dealStatusCode on non-zero statuses.

A test, probably with Robolectric, should launch the activity four times. With a String "1024" extra, the posted map must hold "1024". With a long 1024 extra, it must hold "1024" as well. With an empty String, and again with no extra at all, no request must be made, the Toast text must be "未找到考试记录", and the activity must be finishing. The behaviour of text callers, the only form that works today, must stay exactly as it is.

@@ -4,7 +4,8 @@
  * exam-result endpoint. On status 0, onSuccess fills in the score, the gold reward and the
  * coloured rank, and adds a make-up mark to the title. It also gives the per-story results to
  * Adapter, which lists each story's number, score, name and remark. Other statuses go to
- * CommonUtil.dealStatusCode.
+ * CommonUtil.dealStatusCode. The examResultId extra may be stored as text or as a whole number;
+ * without a usable id no request is posted, a short notice is shown and the screen closes.
  */
 package com.sylavia.homework_student.activity.exam;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sylavia.homework_student.R;
@@ -70,18 +72,26 @@
         tv_rank = (MyTextView) findViewById(R.id.tv_rank);
         mListView = (InsideListView) findViewById(R.id.listView);
         // The request starts only after every view field is bound, because onSuccess writes to all
-        // of them.
+        // of them. Without a usable examResultId, getReportData closes the screen instead.
         getReportData();
     }
 
     public void getReportData() {
+        // Without a usable id the server cannot tell which result is meant, so no request is sent
+        // and the screen closes with a short notice instead of showing the layout's placeholders.
+        String examResultId = readExamResultId();
+        if (examResultId == null) {
+            Log.i("examReport:error", "missing examResultId");
+            Toast.makeText(this, "未找到考试记录", Toast.LENGTH_SHORT).show();
+            MyActivityManager.getInstance().popOneActivity(this, true);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         String userId = SharedPreferencesUtil.getLoginPreference(this).getString("userId", "");
         String token = SharedPreferencesUtil.getLoginPreference(this).getString("token", "");
         params.put("userId", userId);
         params.put("token", token);
-        // examResultId is read as a String extra. It is null when absent and is sent as it is.
-        String examResultId = getIntent().getStringExtra("examResultId");
+        // examResultId was resolved above from a text or whole-number extra and is never null here.
         params.put("examResultId", examResultId);
         RequestParams requestParams = new RequestParams(HttpUtil.GET_STUDENT_EXAM_RESULT);
         HttpUtil.getInstance().post(this, requestParams, params, new Callback.CommonCallback<String>() {
@@ -136,6 +146,29 @@
         });
     }
 
+    /**
+     * Returns the examResultId extra as text, or null when there is no usable id. Entry points may
+     * store the id either as a String or as a whole number (short, int or long); both are accepted,
+     * so a numeric extra is no longer read as missing. A String id is returned unchanged; an empty
+     * one counts as missing.
+     */
+    private String readExamResultId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("examResultId")) {
+            return null;
+        }
+        Object value = extras.get("examResultId");
+        if (value instanceof String) {
+            String id = (String) value;
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        // Any other type, or an explicit null, cannot name a result.
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
